The random date helper only ever produces days of 2015, and it does not produce them evenly. The month is drawn first and the day second, both with a rounding draw that gives the two end values half the weight of the inner ones. As a result, January and December, the first and last day of each month, and every day of the short months have the wrong odds.

Callers should get a date in which every calendar day is equally likely. They should also be able to ask for a range of years, or for any span between two dates, in the same dd/MM/yyyy form.

Today `randomInt(min, max)` returns `min + (int) Math.round(Math.random() * (max - min))`. Its own comment already admits the flaw. A value maps to `min` only when the scaled draw is below one half, and to `max` only when it is at least `max - min - 0.5`. Each end value therefore covers half a unit of the range, while every inner value covers a whole unit. `getRandomDate` calls it twice. It first picks a month from `GregorianCalendar.JANUARY` to `DECEMBER`, then picks a day from 1 to that month's `getActualMaximum(DATE)`. The year is fixed at 2015.

The two-step draw is skewed in two separate ways. The rounding bias cuts the odds of January, December and the first and last day of each month. Choosing the month before the day adds a second skew. Each month gets about the same share no matter how long it is, so a February day is more likely than a July day. Take 01/01/2015. Under the present lines January comes up with probability 0.5/11, which is 1/22. Day 1 then comes up with probability 0.5/30, since `randomInt(1, 31)` spans 30 units. That makes the date 1/660 times 1/2, or 1/1320. Take 14/02/2015 instead. February is an inner month with probability 1/11, and day 14 is an inner value of `randomInt(1, 28)` with probability 1/27. That gives 1/297. So one day of the year is more than four times as likely as another. An even draw would give each day 1/365.

I want a single draw over a count of days, not a draw per calendar field. First I turn each bound into a whole day number. Then I draw one integer evenly between the two numbers and format the day it lands on. This removes the month-length skew by construction. It also makes a range of years, or any two dates, no harder than one year, which is the other gap. A fixed year is of little use to anyone who wants test or sample dates spread over time.

`randomInt` itself becomes `min + RANDOM.nextInt(max - min + 1)`, using one shared `java.util.Random`. `nextInt(bound)` is uniform over zero to bound minus one, and `Random` is safe to share between threads. A `max` below `min` now throws `IllegalArgumentException`. Before, it would have quietly returned something outside the stated bounds. The method stays private, and its comment is rewritten so that it no longer describes the half-weight ends.

I also considered keeping the month-then-day structure and only fixing `randomInt`. That still leaves February days at 1/12 times 1/28 against 1/12 times 1/31 for July days, so it repairs only half the problem. Another option was to draw a day of the year with `DAY_OF_YEAR` and `getActualMaximum`. That does give even odds within one year, but it does not extend cleanly to a span of years or to arbitrary dates. The day-number approach covers all three cases with one code path.

Counting days in the default time zone by dividing millisecond differences is unsafe. A day around a daylight saving change is 23 or 25 hours long, so the division can come out one short or one long. A private helper, `toEpochDay`, avoids this. It reads the era, year, month and day of the given `Date` in the default time zone through a plain `GregorianCalendar`. It then sets those same fields on a cleared UTC `GregorianCalendar`. A cleared UTC calendar set to a date lands exactly on midnight, and every UTC day is exactly `MILLIS_PER_DAY` long. The millisecond value is therefore an exact multiple of a day, and plain division gives the day number even before 1970. The chosen day number is multiplied back into milliseconds and formatted by a `SimpleDateFormat` whose time zone is set to UTC. The printed day is therefore the one that was counted. The time of day in either bound plays no part, only its calendar day in the default zone does.

There are now three public forms. `getRandomDate()` keeps its name and its dd/MM/yyyy output with `Locale.getDefault()`, and it still stays within 2015, but it now delegates to the year form with 2015 for both ends. `getRandomDate(int fromYear, int toYear)` builds 1 January of the first year and 31 December of the last year as local calendars, then passes their times on. `getRandomDate(Date from, Date to)` does the counting and formatting. Existing calls to the no-argument form still compile and still return a 2015 date in the same format. The only thing a caller can notice is the distribution: each of the 365 days now has probability 1/365. So 01/01/2015 goes from 1/1320 to 1/365, and 14/02/2015 goes from 1/297 to 1/365.

For the bounds, a `toYear` before `fromYear`, or a `to` whose day comes before the day of `from`, throws `IllegalArgumentException`. Equal bounds are allowed and always return that single day, because `randomInt(0, 0)` is 0. The draw goes through `randomInt`, which takes ints, so the day difference must stay below `Integer.MAX_VALUE`. Then `max - min + 1` is at most `Integer.MAX_VALUE` and cannot overflow. Any wider span is rejected with its own message. That limit is several million years, far beyond any sensible date range, so rejecting it costs nothing. Drawing a `long` evenly would need more code than the case deserves.

Some year values need thought. The calendars are lenient by default, so a year of 0 or a negative year rolls into the BC era. This is also why `toEpochDay` copies `ERA` as well as `YEAR`: without it, a BC date would be read back as the AD year with the same number. Dates before the Gregorian cutover follow `GregorianCalendar`'s usual hybrid rules in both the local and the UTC calendar, so the count stays consistent. The dd/MM/yyyy pattern has no era field, so BC dates print without one, just as any formatter with this pattern would. In a zone where local midnight is skipped on some day, the lenient calendar moves the bound to a later hour on the same day. Its fields still name that day, so the count is unaffected.

The pattern string moves into a `DATE_PATTERN` constant, because the format is now built in one place, which the other two forms reach through delegation. The constants `RANDOM`, `MILLIS_PER_DAY` and `UTC` sit at the top of the class next to it. This needs imports for `java.util.Date`, `java.util.Random` and `java.util.TimeZone`, each placed in alphabetical order among the existing `java.util` imports. The old in-method comment about starting the calendar on day 1 describes code that no longer exists, so it goes. The file header now says that dates are drawn evenly over a range of days.

Tests should check several things. `getRandomDate()` always parses as a 2015 date in dd/MM/yyyy. Over many draws, every day of 2015 appears, including 01/01/2015, 31/12/2015 and 28/02/2015, with counts close to each other. `getRandomDate(2016, 2016)` can return 29/02/2016, and `getRandomDate(2015, 2015)` never returns a 29 February. `getRandomDate(d, d)` returns the day of `d` every time, even when `d` is late in the evening. Reversed years or dates throw `IllegalArgumentException`. Running the suite with a default time zone that observes daylight saving shows that ranges crossing a clock change neither lose nor repeat a day.

The rest of the helpers are untouched. `formatLatLng`, the hashing, the Base64 and rotated Base64 forms, and the device and Wi-Fi lookups are outside this work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for random dates, lat/lng query text, device and Wi-Fi identifiers, Base64 and
+ * Static helpers for random dates, drawn evenly over a range of days, lat/lng query text, device
+ * and Wi-Fi identifiers, Base64 and
  * HMAC-SHA256 encoding, and a rotated Base64 form. encodeRotated and decodeRotated undo each
  * other, and each is built on encodeBase64 or decodeBase64. hmacSha256 produces its text through
  * toHex.
@@ -17,31 +18,87 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MiscUtils {
-    /**
-     * Returns a value from min to max inclusive. Because of the rounding, min and max each get
-     * half the chance of an inner value, so randomInt(0, 2) yields 1 about half the time.
+    private static final Random RANDOM = new Random();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Returns a value from min to max inclusive, with every value equally likely, so
+     * randomInt(0, 2) yields 0, 1 and 2 a third of the time each.
      */
     private static int randomInt(int min, int max) {
-        return min + (int) Math.round(Math.random() * (max - min));
-    }
-
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        return min + RANDOM.nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns a random day of 2015 as dd/MM/yyyy, with each of its 365 days equally likely.
+     */
     public static String getRandomDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        int randomMonth = randomInt(GregorianCalendar.JANUARY, GregorianCalendar.DECEMBER);
-        // The calendar starts on day 1 so that getActualMaximum gives the chosen month's length,
-        // for example 28 for February of the fixed year. The day is then drawn from 1 to that
-        // length.
-        GregorianCalendar calendar = new GregorianCalendar(2015, randomMonth, 1);
-        calendar.set(2015, randomMonth, randomInt(1, calendar.getActualMaximum(GregorianCalendar.DATE)));
-        return dateFormat.format(calendar.getTime());
+        return getRandomDate(2015, 2015);
+    }
+
+    /**
+     * Returns a random day from 1 January of fromYear to 31 December of toYear inclusive, as
+     * dd/MM/yyyy, with every day in that range equally likely.
+     */
+    public static String getRandomDate(int fromYear, int toYear) {
+        if (toYear < fromYear) {
+            throw new IllegalArgumentException("toYear must not be before fromYear");
+        }
+        GregorianCalendar first = new GregorianCalendar(fromYear, GregorianCalendar.JANUARY, 1);
+        GregorianCalendar last = new GregorianCalendar(toYear, GregorianCalendar.DECEMBER, 31);
+        return getRandomDate(first.getTime(), last.getTime());
+    }
+
+    /**
+     * Returns a random day from the calendar day of from to the calendar day of to inclusive, both
+     * read in the default time zone, as dd/MM/yyyy. Every day in the range is equally likely, and
+     * the time of day of either bound plays no part.
+     */
+    public static String getRandomDate(Date from, Date to) {
+        long firstDay = toEpochDay(from);
+        long lastDay = toEpochDay(to);
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        if (lastDay - firstDay >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date range is too wide");
+        }
+        long day = firstDay + randomInt(0, (int) (lastDay - firstDay));
+
+        // Day numbers are counted in UTC, where every day is exactly MILLIS_PER_DAY long, so the
+        // chosen day is formatted in UTC as well.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(new Date(day * MILLIS_PER_DAY));
+    }
+
+    // Counts whole days from 1 January 1970 to the calendar day of date in the default time zone,
+    // negative for earlier days. Daylight saving changes do not shift the count.
+    private static long toEpochDay(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(GregorianCalendar.ERA, local.get(GregorianCalendar.ERA));
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static String formatLatLng(double latitude, double longitude) {
